The filter popup describes each of its four choices in several separate places: looking up its entry, matching its state number to the check icon, and tying its tap to a callback. Nothing keeps these in step, so changing or adding a choice means finding them all. They already disagree: two entries tolerate being absent from the layout when taps are wired, and the other two crash. Describe each choice once. An entry missing from the layout should simply be skipped, whichever it is. State numbers, check icon, callbacks and closing after a tap must stay as they are.

The popup offers four choices, and each is really three facts: a state number, a view id, and the callback method a tap should reach. Today those facts never sit together. The number is in a comment above mState and again in an if/else chain, the view id is in a findViewById call that fills a field, and the callback is in a click listener of its own.

The pieces are linked only through the four TextView fields. State 2 means mTvUnexpected because one branch of the chain says so, and mTvUnexpected means selectUnexpected because a listener much further down says so. If someone renumbers a branch or copies a listener and forgets to change its body, everything still compiles, and the popup marks one choice while reporting another.

The listeners have also drifted apart. The wiring for mTvAll and mTvMine sits inside null checks, while mTvUnexpected and mTvGoodPlate are dereferenced directly. Nothing in the code explains why two entries may be absent and two may not. The guards are not complete either, because the chain calls setCompoundDrawables on the current entry with no check at all.

I want one description per choice, so I am introducing a private enum, Choice, whose constants ALL, MINE, UNEXPECTED and GOOD_PLATE each carry state, viewId and a select method that calls the right FilterCallBack method. An abstract method suits this well, since a new constant that lacks its callback does not compile. The numbering comment moves onto the enum, where the numbers now live.

Marking then becomes a loop over Choice.values() that sets the check icon on the entry whose state equals mState. Wiring becomes a second loop that attaches one shape of listener to every entry. The four fields have no further purpose, because nothing outside those two steps needs the views, and each loop can look up its own entry by viewId.

I considered a single listener that switches on the tapped view's id. It shortens the wiring, but it leaves the state numbers in a different place from the callbacks, which is the actual trouble. An array of TextViews indexed by state is shorter still, yet it makes the number an accident of position and still needs a separate mapping to the callbacks. The enum costs more lines than either and is the only one of the three that keeps all the facts together.

I also want the state to be an explicit constructor argument and not ordinal(). The number is passed in from outside, so it is a contract with whoever opens the popup, and reordering the constants must not change it. For the same reason the constructor keeps taking an int. Exposing the enum to callers would be a wider change than this problem calls for.

Take state 2 as an example. Under the present chain the first two comparisons fail, the third matches, and mTvUnexpected gets the drawable on its left side. Under the loop, ALL with 0 and MINE with 1 do not match, UNEXPECTED with 2 does, and the view found by R.id.tv_dialog_unexpected gets the same drawable in the same position. GOOD_PLATE with 3 is compared as well but does not match, so exactly one entry is marked.

Take state 7 as the odd case. Today none of the four branches applies and every entry stays unmarked. In the loop none of the four constants carries 7, so the outcome is the same. I keep a comment saying so, because silently ignoring an unknown number is a behaviour somebody may rely on, and the loop makes it less obvious than a chain that stops at 3.

Tap order matters too. Each present listener calls its callback method and then dismiss, so the callback runs while the popup is still up. The shared listener keeps that order: choice.select(mCallBack) first, dismiss() second. Tapping the second entry therefore still reaches selectMine and then closes the popup. The listener reads mCallBack when the tap happens, as the four separate ones do now.

Missing entries are the one place where behaviour changes, and the change is deliberate. Suppose a layout has no tv_dialog_good_plate. Today mTvGoodPlate is null and the setOnClickListener call on it throws a NullPointerException, unless the state is 3, in which case the setCompoundDrawables call throws it first. With the loop, that entry is passed over and the other three are wired normally. If the state is 3 as well, no entry is marked, since there is nothing to put the icon on.

The opposite policy, failing for any absent entry, has something to say for it, because a mistyped layout would show itself at once. I prefer skipping because the existing guards already lean that way for half of the entries, and because making all four strict would turn a case that works today into a crash. The price is that a layout lacking an entry by mistake shows only as a choice that is not there.

The comments need some care. The constructor's note on state points readers to mState for the numbering, which stops being true once the numbering sits on the enum, so it has to point to Choice. The one above mState should say only that it holds the current choice's number. The header at the top gains a sentence naming the enum as the place where the choices are listed. The FilterCallBack methods keep their names and are called as before, so whatever implements them should need no change.

A test should pin the mapping down as a table. For each state from 0 to 3, exactly the matching entry has a left compound drawable and the other three have none, and for a value such as 7 or -1 none of them has one. Clicking each entry should call its one callback method exactly once, with the popup still showing during the call and closed after it. A layout variant without one entry, tried for each of the four in turn, should construct without an exception and leave the remaining entries working. These views need a device or a simulated Android environment, so whether the project already has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * shows itself as soon as it is constructed. initLayout marks the current choice with a check
  * icon, and intercept wires each tap to the matching FilterCallBack method, with every choice
  * closing the popup after its callback. The content is measured before showing so that it can be
- * centred horizontally under the anchor.
+ * centred horizontally under the anchor. The choices themselves are listed in Choice, which ties
+ * each state number to its entry in the layout and to its callback.
  */
 package com.quanotor.partner.widget.dialog;
 
@@ -31,19 +32,54 @@
     private Context mContext;
     private View mPopupWindow;
     private FilterCallBack mCallBack;
-    private TextView mTvAll;
-    private TextView mTvMine;
-    private TextView mTvUnexpected;
-    private TextView mTvGoodPlate;
 
-    /*用于标识Item选中的状态，0为全部，1为我发布的,2为意向动态, 3为推荐楼盘*/
+    /*筛选项，state用于标识Item选中的状态，0为全部，1为我发布的,2为意向动态, 3为推荐楼盘*/
+    private enum Choice {
+        ALL(0, R.id.tv_dialog_all) {
+            @Override
+            void select(FilterCallBack callBack) {
+                callBack.selectAll();
+            }
+        },
+        MINE(1, R.id.tv_dialog_mine) {
+            @Override
+            void select(FilterCallBack callBack) {
+                callBack.selectMine();
+            }
+        },
+        UNEXPECTED(2, R.id.tv_dialog_unexpected) {
+            @Override
+            void select(FilterCallBack callBack) {
+                callBack.selectUnexpected();
+            }
+        },
+        GOOD_PLATE(3, R.id.tv_dialog_good_plate) {
+            @Override
+            void select(FilterCallBack callBack) {
+                callBack.selectGoodPlate();
+            }
+        };
+
+        // Callers pass this number in, so it is spelled out and does not follow the order above.
+        final int state;
+        final int viewId;
+
+        Choice(int state, int viewId) {
+            this.state = state;
+            this.viewId = viewId;
+        }
+
+        abstract void select(FilterCallBack callBack);
+    }
+
+    /*当前选中项的state，取值见Choice*/
     private int mState = 0;
 
     public CircleDropDownDialog(Activity context, View mView, FilterCallBack callback, int state) {
         super(context);
         mContext = context;
         mCallBack = callback;
-        // state picks which entry gets the check icon, using the numbering described on mState.
+        // state picks which entry gets the check icon, using the numbering described on Choice.
         mState = state;
         mPopupWindow = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -69,24 +105,17 @@
     }
 
     private void initLayout() {
-        mTvAll = (TextView) mPopupWindow.findViewById(R.id.tv_dialog_all);
-        mTvMine = (TextView) mPopupWindow.findViewById(R.id.tv_dialog_mine);
-        mTvUnexpected = (TextView) mPopupWindow.findViewById(R.id.tv_dialog_unexpected);
-        mTvGoodPlate = (TextView) mPopupWindow.findViewById(R.id.tv_dialog_good_plate);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.circle_win_hook);//获取资源文件图片
         assert drawable != null;
         // setCompoundDrawables draws the drawable within its own bounds, so they must be set to
         // the intrinsic size or the icon has empty bounds and does not appear.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置left、top、right、bottom位置；
-        // Only states 0 to 3 get the check icon; any other value leaves all four entries unmarked.
-        if (mState == 0) {
-            mTvAll.setCompoundDrawables(drawable, null, null, null);
-        } else if (mState == 1) {
-            mTvMine.setCompoundDrawables(drawable, null, null, null);
-        } else if (mState == 2) {
-            mTvUnexpected.setCompoundDrawables(drawable, null, null, null);
-        } else if (mState == 3) {
-            mTvGoodPlate.setCompoundDrawables(drawable, null, null, null);
+        // A state that no Choice carries leaves every entry unmarked.
+        for (Choice choice : Choice.values()) {
+            TextView entry = (TextView) mPopupWindow.findViewById(choice.viewId);
+            if (entry != null && choice.state == mState) {
+                entry.setCompoundDrawables(drawable, null, null, null);
+            }
         }
     }
 
@@ -108,41 +137,22 @@
                 return true;
             }
         });
-        if (mTvAll != null) {
-            mTvAll.setOnClickListener(new View.OnClickListener() {
+        for (final Choice choice : Choice.values()) {
+            TextView entry = (TextView) mPopupWindow.findViewById(choice.viewId);
+            // An entry the layout leaves out is skipped, and the others still work.
+            if (entry == null) {
+                continue;
+            }
+            entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each choice calls its callback first and then closes the popup, so the
                     // callback runs while the popup is still showing.
-                    mCallBack.selectAll();
+                    choice.select(mCallBack);
                     dismiss();
                 }
             });
         }
-
-        if (mTvMine != null) {
-            mTvMine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.selectMine();
-                    dismiss();
-                }
-            });
-        }
-        mTvUnexpected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.selectUnexpected();
-                dismiss();
-            }
-        });
-        mTvGoodPlate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.selectGoodPlate();
-                dismiss();
-            }
-        });
     }
 
     public interface FilterCallBack {
